On the page for hymn 325, only the title line and the verse heading are styled. The voice labels, the verse numbers and the "Mambo ---" cues that close the verses look just like the sung words, so singers have to hunt for their part or the next verse. Please make voice labels and verse numbers bold and the closing cues italic, leaving the title, author and heading looking as they do now. Styling should also stay on the right words when the lyrics are corrected, without anyone recounting character positions. Copied and shared text must not change.

The page builds one long lyrics string, wraps it in a SpannableStringBuilder and sets four spans on it by number: bold on 0 to 19, italic on 22 to 32, a 1.3 size on 0 to 32 and italic on 135 to 147. Nothing else gets a style. Everything from the end of the first line to the heading, and everything after the heading, appears in the plain face of the TextView.

That is thin for a hymn in parts. The bass line opens with "B:", and the first verse opens with "1." and ends with "Ma-mbo ---". None of these is sung as part of the sentence beside it. A label says who sings, a number says where you are, and the trailing "Mambo" with dashes is most probably the cue to go back to the refrain. On screen they all carry the same weight as the words.

The obvious move is to add more setSpan calls with more numbers. I don't want that. With three voice labels, four verse numbers and four cues, it would mean eleven further pairs of hand-counted positions, each needing a comment like the ones already there to explain what it lands on. The existing comments show how laborious four pairs already are.

Counted positions are also fragile, and they fail quietly. Suppose somebody corrects the bass line and it grows by one letter. The heading moves from 137–147 to 138–148, but the italic range stays at 135–147. It then covers the last letter of the bass line, two newlines and "Madetembo", and leaves the colon upright. Nothing throws; the page just looks slightly wrong. The more ranges there are, the more of them drift after a single correction.

So I look the ranges up in the text instead. The first line ends at the first newline, and the title ends at the spaced dash before the author. For the current text that gives 0 to 19 for the title, 22 to 32 for the author and 0 to 32 for the size, which are exactly the numbers used today. The first line therefore looks the same as before.

The verse heading becomes a constant used both to build the lyrics and to find the heading in them, so the two cannot disagree. Its range becomes 137 to 147 rather than 135 to 147. The two positions dropped are the newline that ends the bass line and the blank line after it, as the present comment says, so there is no visible difference.

Voice labels, verse numbers and cues each get a small regular expression. Labels and numbers are anchored to the start of a line with MULTILINE. The label pattern takes one capital and a colon, optionally followed by a pair such as "S/A:", so a label naming the voices after the part is bold as a whole. The heading starts with a capital too, but its second character is a letter and not a colon, so it can never pass for a label.

Take the bass line, "B: --- Mambo mukudzei Alleluya". Its newline sits at 135 and it has thirty characters before that, so it starts at 105. Today no span touches 105 to 107. With the lookup, "B:" there turns bold and the rest of the line stays plain. The dashes in it come before "Mambo", not after, so the cue pattern would not take them even if it were applied to that part.

Now the first verse. The heading's newline is at 147 and a blank line follows at 148, so "1." occupies 149 to 151. Today it is plain; it becomes bold. In the second line of that verse, "Ma-mbo ---" occupies 202 to 212 and becomes italic. The first line also contains "naMambo", but "anouya" follows it instead of dashes, so it is left alone. The last verse spells the cue "Mambo ---" without the hyphen, which is why the hyphen is optional in the pattern.

Each search is confined to its own stretch of the text. Labels are sought between the first newline and the heading, numbers and cues only after the heading. This matters for the number pattern: the hymn number at the very start would otherwise match as a verse number. It is already bold, so the harm would be nil today, but limiting the region keeps each rule to the part it describes. Matcher.region does this, and its positions still refer to the whole string, so they go straight into setSpan.

I considered breaking the hymn into a list of section objects and assembling the text from them. That would make positions unnecessary, but it would mean rewriting the lyrics themselves, with their trailing spaces and blank lines, and the clipboard and share text would then rest on reassembling them perfectly. Searching the plain string leaves hymnLyrics character for character as it is, because the heading constant holds the same ten characters as the literal.

If a future correction removes the heading or the dash before the author, indexOf returns -1 and the span calls get a bad range, which should raise an exception as soon as the page opens. I accept that. The text is fixed in the source, so the mistake shows up the first time anyone looks at the page, and that is better than styling that slides off silently. A missing label or cue simply leaves that line plain.

Two display effects are worth a look on a device. Bold glyphs are a little wider, so a line with a label may wrap earlier on a narrow screen; the text scrolls, so nothing is lost. The saved appearance is applied separately through ScreenAppearanceHelper, which probably adjusts the TextView and not its text. If so, the new spans survive a settings change just as the old ones do, but that still has to be checked.

A test should inflate the page and read the spans back from the TextView. It should pin bold on 0–19, italic on 22–32, the 1.3 size on 0–32 and italic on 137–147, then bold on 105–107 and 149–151 and italic on 202–212. It should also check that there are exactly four cues, that "naMambo" in the first verse has no span, and that the displayed characters equal the string handed to copy and share.

@@ -1,6 +1,8 @@
 /*
- * Renders hymn 325 in the shared hymn layout, with a bold, enlarged title, an italic author and an
- * italic verse heading, and lets a long-press copy or share the lyrics. The root view and the
+ * Renders hymn 325 in the shared hymn layout and lets a long-press copy or share the lyrics. The
+ * title is bold and enlarged, the author, verse heading and refrain cues are italic, and the voice
+ * labels and verse numbers are bold. The styled ranges are looked up in the text itself, so the
+ * lyrics can be corrected without recounting character positions. The root view and the
  * lyrics string kept by onCreateView are reused by the menu handlers and the preference callbacks.
  * Listening to preference changes is switched on in onResume and off in onPause, so page styling
  * follows the settings only while the page is shown.
@@ -31,7 +33,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MamboNdiMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the author on the first line.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Divides the refrain from the verses. The lyrics are built with it, so it is always found.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * A voice label at the start of a line: "M:", "B:" or, with the voices named, "V: S/A:".
+     */
+    private static final Pattern VOICE_LABEL = Pattern.compile("^[A-Z]:(?: [A-Z]/[A-Z]:)?", Pattern.MULTILINE);
+    /**
+     * A verse number at the start of a line, with its full stop.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
+    /**
+     * The cue that closes a verse, written either "Mambo ---" or "Ma-mbo ---".
+     */
+    private static final Pattern REFRAIN_CUE = Pattern.compile("Ma-?mbo ---");
 
     /**
      * Held so that onSharedPreferenceChanged and onResume restyle the same page that onCreateView
@@ -40,7 +66,7 @@
     private View view;
     /**
      * Kept as the plain string rather than the SpannableStringBuilder, so the clipboard and share
-     * text carry no styles.
+     * text carry no styles. The ranges to style are searched for in this string.
      */
     private String hymnLyrics;
 
@@ -58,7 +84,7 @@
                 "\n" +
                 "B: --- Mambo mukudzei Alleluya\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Tarirai Ishe naMambo anouya \n" +
                 "nokukunda nohumambo, Ma-mbo --- \n" +
@@ -75,17 +101,8 @@
                 "Mambo ---\n";
 
         SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
-        // Offsets 0 to 19 are "325. Mambo NdiMwari", the number and title.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set bold
-        // Offsets 22 to 32 are "T. Chikore". The first newline sits at 32, so this span and the
-        // size span below both end there.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 22, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set italic
-        // Scales the title and the author together to 1.3 times the TextView's text size. For
-        // example, 16sp text shows the first line at 20.8sp.
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offset 135 is the newline that ends the bass line and 136 is a blank line, so the range
-        // 135 to 147 italicises "Madetembo:" and stops at its newline at 147.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 135, 147, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set italic
+        styleTitleLine(sb);
+        styleRefrainAndVerses(sb);
 
         textView.setText(sb);
         // Lets the TextView scroll lyrics that are taller than its own height.
@@ -94,6 +111,49 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Sets the number and title in bold and the author in italic, and scales the whole first line
+     * to 1.3 times the TextView's text size. For example, 16sp text shows it at 20.8sp.
+     */
+    private void styleTitleLine(SpannableStringBuilder sb) {
+        int lineEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(AUTHOR_SEPARATOR);
+
+        setStyle(sb, Typeface.BOLD, 0, titleEnd);
+        setStyle(sb, Typeface.ITALIC, titleEnd + AUTHOR_SEPARATOR.length(), lineEnd);
+        sb.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets apart everything below the title line that is not sung as part of the words. Voice
+     * labels are only looked for above the verse heading, verse numbers and cues only below it.
+     */
+    private void styleRefrainAndVerses(SpannableStringBuilder sb) {
+        int refrainStart = hymnLyrics.indexOf('\n');
+        int headingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+
+        setStyleOnMatches(sb, VOICE_LABEL, Typeface.BOLD, refrainStart, headingStart);
+        setStyle(sb, Typeface.ITALIC, headingStart, headingEnd);
+        setStyleOnMatches(sb, VERSE_NUMBER, Typeface.BOLD, headingEnd, hymnLyrics.length());
+        setStyleOnMatches(sb, REFRAIN_CUE, Typeface.ITALIC, headingEnd, hymnLyrics.length());
+    }
+
+    /**
+     * Styles every match of the pattern that lies between start and end.
+     */
+    private void setStyleOnMatches(SpannableStringBuilder sb, Pattern pattern, int style, int start, int end) {
+        Matcher matcher = pattern.matcher(hymnLyrics).region(start, end);
+        while (matcher.find()) {
+            setStyle(sb, style, matcher.start(), matcher.end());
+        }
+    }
+
+    private void setStyle(SpannableStringBuilder sb, int style, int start, int end) {
+        // A span object can only sit on one range at a time, so each range gets its own.
+        sb.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
